The reservation detail screen shows the room name, the validate code and the summary, but a user can only read them there. Someone who books for a relative, or wants the code in a message or note, has to retype it, and a mistyped code is useless at the health room. A long press on any of those three texts should offer them together, as plain text under the screen's title, to whichever app the user picks. Parts the reservation lacks are left out. Before the detail has loaded, or when there is nothing to send, the press does nothing.

The screen exists to show one reservation. The reply fills the room name, the validate code, the summary and the service item list, and the wiring in onCreate only looks the three text views up by id and stores them. At that point nothing attaches a listener to any of them, so the texts are there for reading and nothing more. The validate code is the part that has to leave this screen, because somebody probably types or shows it at the machine.

So the need is a way out for those texts. Android already has the standard one: an ACTION_SEND intent of type text/plain, opened through a chooser. Messaging, mail and note apps all take it, and most systems offer a copy target there as well. It needs no permission and no new screen, and the user decides each time which app receives the code.

I consider copying the code straight to the clipboard instead. It is smaller, but a silent copy needs some confirmation, and that means a new message text in the resources, which lie outside this class. The chooser is its own confirmation, because it visibly opens. It also lets me send the room name and the summary along with the code, and a bare code without its room is not much help to the person who receives it.

The trigger is a long press on the room name, the code or the summary. A visible share button would be easier to discover, but it needs a layout change and an icon. A long press on text is where Android users already look for copy and share. I put the same listener on all three views rather than on the code alone, since a reservation without a code leaves that view unchanged, possibly with nothing to press, while the room name may still be worth sending.

For the content I can either read the three views back or keep the Reservation that filled them. Reading the views is tempting because it is exactly what the user sees, but a view that was never filled still holds whatever text the layout gives it, and a placeholder must not be sent as if it were a code. I therefore keep the reservation in a field, shownReservation, and build the text from its own getters.

The field is set in onSuccess just before the parts are put into the views. The branch immediately above ends in a break, so it never reaches that line; it is probably the one for an empty reply, and in that case there is nothing to share. Until the line runs, the field is null and shareReservation returns false. That covers the time while the request is still out as well as a failed request, without any separate loaded flag.

Each part is optional in the existing code: a null machine, an empty code or a null service leaves its view alone. The shared text follows the same rule. buildShareText asks for the machine and the service, checks both for null, and hands every value to appendShareLine, which skips null and blank ones and puts a line break only between parts that are present. That way a missing code never leaves an empty line in the middle of a message.

I also trim each part. A summary that ends in a line break looks fine on screen but leaves a ragged end in a chat message, and a stray space after the code is a nuisance when the receiver pastes it into a field. The views are not touched by this; only the outgoing text is trimmed.

Take a reservation with machine name "Room 3", code "A1234" and summary "Blood pressure and weight". With the present lines a long press on the code does nothing, because no listener is set on the view. With the new lines the chooser opens and the text is "Room 3", "A1234" and "Blood pressure and weight" on three lines, in that order. For a second reservation with the name "Room 3", an empty code and no service, the text is just "Room 3", with no break before or after it. If the name is missing too, the text is empty, shareReservation returns false and no chooser appears.

The chooser title and the mail subject both come from R.string.appoint_detail, which should be the screen's own title, so no new resource is required. I do not repeat that title inside the text: mail apps show the subject, and in a chat the room name already opens the message. Going through Intent.createChooser also means I need no handler for a missing app, since the system chooser itself tells the user when nothing can take the text.

The class carries checks for Robust patches, each tied to a method number. I do not invent a number for the sharing code, because I cannot know which ones are free in the rest of the program; a wrong one could route a patch to the wrong place. The header comment says that each step checks for a patch first, and that would no longer hold, so I reword it to say that the sharing has no such check. A patch that takes over filling the views also leaves shownReservation null, and sharing is then simply off, which is better than sending values that may differ from what the patch displays.

The listener is a small static nested class that holds the activity. That follows the habit of the package, where AppointDetailClickListener also keeps a final AppointDetailActivity field. It returns whatever shareReservation returns, so a press that opened nothing is not reported as handled. A single instance serves all three views because it never looks at which view was pressed.

Callers are unaffected. ExaminationItemClickListener starts this activity with an ordinary Intent, and neither the class declaration nor what the activity expects from that Intent changes. The request, the dialogs and the filling of the views keep their order as well, since the only statement I put into onSuccess is an assignment. The new imports are Intent and View, both from the platform.

A test should pin down buildShareText first, which is why I leave it static and package-private. The useful cases are all three parts present in the order room, code, summary; a null machine; a null service; an empty or blank code between two present parts, with no empty line left behind; and nothing at all giving an empty string. On the activity itself it is worth checking that a long press before the reply starts nothing, and that after the reply it starts a chooser wrapping an ACTION_SEND intent with the expected text and subject.

@@ -3,13 +3,18 @@
  * wires the views and asks HealthRoomModel for the reservation's detail. The reply arrives in
  * onSuccess or onFailure, which remove the request from the model, close the loading dialog, and
  * then either fill the room name, validate code, summary and service item list or show an error
- * dialog. An id that is missing or not positive finishes the activity at once. Each step first
- * checks for a Robust patch that may replace it.
+ * dialog. An id that is missing or not positive finishes the activity at once. Each of these steps
+ * first checks for a Robust patch that may replace it.
+ *
+ * Once the detail is filled in, a long press on the room name, validate code or summary offers
+ * the three texts together to other apps as plain text. The sharing has no patch check of its own.
  */
 package com.syvovio.health.room;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syvovio.health.BaseActivity;
@@ -61,6 +66,12 @@
      * listener.
      */
     private HealthRoomModel model;
+
+    /**
+     * The reservation whose texts fill the views, kept for sharing. It stays null until a reply
+     * with a reservation arrives, and also when a Robust patch fills the views instead.
+     */
+    private Reservation shownReservation;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -99,6 +110,13 @@
                 roomNameView = (TextView) findViewById(R.id.health_room);
                 healthCodeView = (TextView) findViewById(R.id.health_code_value);
                 reservationSummaryView = (TextView) findViewById(R.id.reservation_summary);
+
+                // Any of the three texts can be pressed, because each of them may be missing from
+                // a reservation; the press always shares all that are present.
+                View.OnLongClickListener shareListener = new ShareLongClickListener(this);
+                roomNameView.setOnLongClickListener(shareListener);
+                healthCodeView.setOnLongClickListener(shareListener);
+                reservationSummaryView.setOnLongClickListener(shareListener);
             }
 
             model = new HealthRoomModel(this);
@@ -121,6 +139,74 @@
      * arrives.
      */
     Machine machine;
+
+    /**
+     * Lets the user pick an app that receives the shown reservation as plain text.
+     *
+     * @return true if the app chooser was opened, false if no detail has been filled in yet or
+     * the reservation has no text to send
+     */
+    private boolean shareReservation() {
+        if (shownReservation == null) {
+            return false;
+        }
+
+        String text = buildShareText(shownReservation);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        String title = getString(R.string.appoint_detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject; most other apps only take the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    /**
+     * Puts the room name, the validate code and the summary on one line each, in that order.
+     * Parts that the reservation lacks are left out.
+     *
+     * @return the text to share, empty if the reservation has none of the parts
+     */
+    static String buildShareText(Reservation reservation) {
+        StringBuilder text = new StringBuilder();
+
+        Machine room = reservation.getMachine();
+        if (room != null) {
+            appendShareLine(text, room.getName());
+        }
+
+        appendShareLine(text, reservation.getValidateCode());
+
+        Service service = reservation.getService();
+        if (service != null) {
+            appendShareLine(text, service.getSummary());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed line, with a line break before it unless it is the first one. A null or
+     * blank line is skipped, so no empty line ends up in the shared text.
+     */
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(trimmed);
+    }
 
     @Override
     public void onSuccess(RequestType type, int statusCode, String content, HttpClientWrapper
@@ -166,6 +252,9 @@
                         break;
                     }
 
+                    // From here on a long press on the texts has something to share.
+                    shownReservation = reservation;
+
                     // Each part is optional: a null machine, an empty code or a null service
                     // leaves that view unchanged.
                     machine = reservation.getMachine();
@@ -221,4 +310,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shares the reservation of the activity it is bound to, whichever view is pressed.
+     */
+    private static class ShareLongClickListener implements View.OnLongClickListener {
+
+        private final AppointDetailActivity activity;
+
+        ShareLongClickListener(AppointDetailActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The press counts as handled only if the chooser was opened.
+            return activity.shareReservation();
+        }
+    }
 }
